Make `DialogHelper.destroy()` clean up the tip and download dialogs as well. At present it closes only the loading dialog. If the activity goes away while a tip is in its 1.5-second display or a download is running, that dialog is left open and its window leaks. The download also keeps reading and writing in the background, although nobody will receive the file.

After `destroy()`, no tip or download dialog may remain on screen, and a running download should stop soon afterwards. An incomplete file may stay on disk, but the callback must not receive it. Without `destroy()`, tips and downloads should behave as they do today.

`destroy()` cancels `loadingDialog` and then cancels the coroutine scope. That is enough for the loading dialog, because the class holds a reference to it in a field. The dialog in `tipDialog` is only a local variable inside a coroutine, and the download dialog is a local variable too, so `destroy()` has no way to reach either of them.

Cancelling the scope makes this worse, because the scope is what would have closed the tip. `tipDialog` shows the dialog, suspends in `delay(1500)` and then calls `dismiss()`. When the scope is cancelled during the delay, `delay` throws and `dismiss()` is never reached, as the comment there already admits. The download dialog is set to be neither cancelable nor closable by an outside touch, so only code can close it, and that code presumably posts to the main dispatcher through the same scope. After cancellation such a posted body does not run.

The activity case is realistic. `BaseQMUIActivity` creates a `DialogHelper` for itself, calls `toastShort` on it, and calls `destroy()`, probably from `onDestroy`. An activity that shows a message and finishes straight away is therefore enough to trigger the problem. Suppose a tip appears at 0 ms and `destroy()` runs at 400 ms. Under the present code the remaining 1100 ms never elapse for that coroutine, the tip is not dismissed, and Android reports a leaked window when it tears the activity down.

The obvious local remedy is a `try`/`finally` around the delay, but I don't think it is sufficient. A cancelled coroutine resumes through the main dispatcher, so its `finally` block would run only after the current main-thread callback has returned. By then the activity's windows may already have been removed, and a late `dismiss()` could itself fail with a view that is no longer attached. The dialogs need to be dismissed synchronously inside `destroy()`, just as `loadingDialog` is. In the 400 ms example, the tip then closes during the `destroy()` call itself.

That means keeping references. A single field like `loadingDialog` does not suit tips, since a second tip can start while the first is still in its delay, and the second would overwrite the first. I will use a list called `openDialogs`, typed as `Dialog` because tips and the download use different dialog classes. A small private `trackDialog` adds a dialog and registers a dismiss listener that removes it again, so every way of closing it, including the back key on a tip, keeps the list short. Android delivers that listener through a handler message, so iterating over the list in `destroy()` does not collide with the removal. Both the tip coroutine and the dismiss listener run on the main thread, and `showDownload` shows its dialog directly, so it should be called there as well. The list therefore needs no lock.

The download needs one more change. Its loop condition is `count > 0`, and blocking stream reads do not observe coroutine cancellation, so the transfer carries on to the end of the stream. I will test `isActive` as well. If a read returns 1048576 bytes after `destroy()`, the present condition is true and those bytes are written. The new condition is false, so the loop ends without writing them. A read that is already blocked still has to return or fail first, which is why the download stops soon rather than instantly.

Leaving the loop early must not look like success. Whatever is launched from this coroutine after the loop belongs to a cancelled job, so its body does not run and the callback cannot receive a truncated file. I am leaving the partial file on disk. If the target path is fixed, which still has to be checked, a recreated activity could already be writing a new download there, and a late delete from the old one would destroy it.

Tests should pin down four cases: `destroy()` during the tip delay leaves no tip showing, two overlapping tips are both closed, `destroy()` during a download closes the dialog and ends the reads without invoking the callback, and a tip left alone still closes after its 1500 ms delay. A full download without `destroy()` should still deliver its file, because `isActive` stays true throughout.

@@ -9,6 +9,7 @@
 package com.wb.base.rpc
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.os.Environment
 import android.util.Log
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -54,12 +56,33 @@
     private var loadingDialog: QMUITipDialog? = null
 
     /**
-     * The loading dialog is closed before the scope is cancelled. After this, launch calls on this
-     * helper no longer run their bodies, so the helper is not reusable.
+     * Tip and download dialogs that are still showing. Their normal closing runs in this scope, so
+     * destroy has to close them itself. Only touched on the main thread.
+     */
+    private val openDialogs = mutableListOf<Dialog>()
+
+    /**
+     * The loading, tip and download dialogs are closed before the scope is cancelled, and a running
+     * download stops after its current read. After this, launch calls on this helper no longer run
+     * their bodies, so the helper is not reusable.
      */
     fun destroy() {
         loadingDialog?.cancel()
+        // Dismissed here and not in the cancelled coroutines, which would resume only after the
+        // owner's windows may already be gone.
+        openDialogs.forEach { it.dismiss() }
+        openDialogs.clear()
         cancel()
+    }
+
+    /**
+     * Remembers a dialog for destroy until it is dismissed, whichever way that happens.
+     */
+    private fun trackDialog(dialog: Dialog) {
+        openDialogs.add(dialog)
+        dialog.setOnDismissListener {
+            openDialogs.remove(dialog)
+        }
     }
 
     /**
@@ -111,9 +134,11 @@
             val tipDialog =
                 QMUITipDialog.Builder(context).setIconType(iconType).setTipWord(message)
                     .create()
+            tipDialog?.let { trackDialog(it) }
             tipDialog?.show()
             // delay suspends without blocking the main thread. If the scope is cancelled during
-            // the wait, dismiss is never reached.
+            // the wait, the dismiss below is never reached, and destroy has already closed the
+            // tip through openDialogs.
             delay(1500)
             tipDialog?.dismiss()
         }
@@ -347,6 +372,8 @@
             .setCancelable(false)
             .setCanceledOnTouchOutside(false)
             .show()
+        // The dialog cannot be closed by the user, so destroy must be able to reach it.
+        dialog?.let { trackDialog(it) }
         // Network and disk work run on IO, and each UI change hops back to Main with its own
         // launch.
         launch(Dispatchers.IO) {
@@ -382,8 +409,10 @@
                     )
                     outputStream = FileOutputStream(downFile)
                     count = inputStream!!.read(buffer)
-                    // read returns -1 at end of stream, which ends the loop.
-                    while (count > 0) {
+                    // read returns -1 at end of stream, which ends the loop. Blocking reads do not
+                    // notice cancellation, so isActive is checked before each chunk is written.
+                    // After destroy the launches below never run, so no partial file is handed over.
+                    while (isActive && count > 0) {
                         outputStream!!.write(buffer, 0, count)
                         downloadProgress += count
                         // Bytes so far over expected size gives a whole percent. For example, 3
